The shared Robolectric test base repeats the same small pieces in several helpers. Running the main looper is spelled out in both the polling wait and the row lookup. The home-screen wait checks three lists with the same adapter-count expression written out three times. Each new list or idle point means copying that boilerplate again. Tidy these helpers so each piece is written once, and keep the current behaviour and timing exactly.

Today `waitUntil` polls up to 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms before failing with "timed out". `item` runs the same looper call after `scrollToPosition` so the recycler can bind the row before `findViewHolderForAdapterPosition`. `startApp` waits for the home screen with a three-part condition. It checks `main.recycleLatest.getAdapter().getItemCount() > 0`, then the same for `recycleCategories` and `recycleLanguages`. That is the same expression three times, differing only in the field. Adding a fourth list to the home screen, or another helper that needs a drained looper, would mean copying the incantation again.

I want two small helpers. `idle()` wraps the main-looper drain, and both `waitUntil` and `item` call it. Subclasses can also use it instead of reaching for `shadowOf` themselves. `loaded(RecyclerView... lists)` returns false as soon as one list's adapter reports no rows, and true otherwise. The wait in `startApp` becomes a single call that names the three fields. I prefer a varargs predicate to a helper that waits on its own. `waitUntil` already owns the polling and the timeout, and keeping it as the only loop means the limit of 500 passes and the 20 ms sleep stay in one place. A `stream().allMatch` would also work, but the file writes its other scans, such as `adsShown`, as plain loops, so I keep that style.

The new predicate must match the old one exactly. The old condition used `&&`, so it stopped at the first empty list, in the order latest, categories, languages. The loop checks in argument order and returns at the first list with `getItemCount() <= 0`. `<= 0` is the exact negation of `> 0`, so even an odd negative count behaves as before. The lambda still reads the three fields every time `waitUntil` calls it, so a list that gets its adapter later is still seen. A null adapter throws the same NullPointerException as before. The three fields are probably all `RecyclerView`s, since callers already pass `main.recycleCategories` to `item`. That still has to be confirmed for `recycleLatest` and `recycleLanguages` when compiling.

Take a home screen whose latest list has 5 rows, categories 3 and languages 0. The old condition gives true && true && false, which is false, so polling continues. The new `loaded` gets past the first two lists and returns false at languages. Once languages reaches 2, both give true on that pass, and `startApp` returns `main`. For `item(main.recycleCategories, 1)` the sequence stays scroll, drain the looper, then look up position 1. Only the drain now goes through `idle()`.

No public helper changes its signature or result. `follow`, `followController`, `scrollTo`, `alertText` and `adsShown` are untouched. The existing tests that call `startApp`, `item` and `waitUntil` pin down the behaviour. If they load the home screen and open a category as they do now, the refactor holds.

@@ -58,9 +58,14 @@
         MainActivity.flagDownloading = false;
     }
 
+    /** Runs whatever the main thread has queued. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -69,15 +74,23 @@
         fail("timed out");
     }
 
+    /** Whether every one of the lists has at least one row, checked in the order given. */
+    static boolean loaded(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            if (list.getAdapter().getItemCount() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the launcher and follows it to the home screen, once its lists have loaded. */
     MainActivity startApp() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitUntil(() -> splash.isFinishing());
         MainActivity main = follow(splash, MainActivity.class);
         if (server != null) {
-            waitUntil(() -> main.recycleLatest.getAdapter().getItemCount() > 0
-                    && main.recycleCategories.getAdapter().getItemCount() > 0
-                    && main.recycleLanguages.getAdapter().getItemCount() > 0);
+            waitUntil(() -> loaded(main.recycleLatest, main.recycleCategories, main.recycleLanguages));
         }
         return main;
     }
@@ -110,7 +123,7 @@
 
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
